This class turns a definition name into its factory code, but it cannot tell a caller what kind of object a name denotes. The registries that parse datum, unit and spheroid tokens get a bare integer back. To check that a token names the expected kind of object, or to learn whether a "PE_U_" unit is angular or linear, they would have to copy the prefix table and the unit rules. Please add a public `macroToType` that returns the class code of a name or numeric code. It should return 0 when the name is not recognised, and unit names should come back as angular or linear rather than as the combined unit class. Existing conversions must keep their results.

Today `macroToCode` takes a name and does two things in one pass. It picks a class code from the prefix through `prefixToCode`, and it asks that class's `ProjectionCodeTable2` for the integer code. The class code is a local variable and is thrown away. A numeric string such as "12345" skips the prefix logic and goes through `PeConvert.atoi`, so it never has a class at all. `codeToMacro` goes the other way and learns the class from `PeFactoryCodeRanges.getType`, but that is only useful if the caller already holds a code.

So the class of a name is known inside the class but never exposed. The unit case shows this most clearly. "PE_U_" maps to 768, a combined value, and `macroToCode` then tries the angular table (512) before the linear table (256). A caller gets back a unit code but not which of the two tables produced it. The many registries that call `macroToCode` on tokens for datums, spheroids, units, vertical systems and transformations therefore have no cheap way to confirm that a token is of the kind the field expects.

I want one public entry point, `macroToType(String)`. It returns the class code a definition belongs to, and 0 when the input is empty, has no known prefix, or names nothing in the relevant table. It should accept the same inputs as `macroToCode`, including the leading-digit numeric form, so it can sit next to `macroToCode` in any of those parsing loops.

For numeric text I reuse what `codeToMacro` already does. I convert with `PeConvert.atoi` and hand the number to `PeFactoryCodeRanges.getType`. A code inside a known range then reports its class, and one outside every range reports 0, just as it already leaves `codeToMacro` returning null. Since `codeToMacro` passes the result of `getType` straight to `findByCode`, which has separate 512 and 256 tables, `getType` probably already returns the angular or linear class for unit codes rather than 768. That is worth checking in a test.

For names, the prefix alone is not enough. `prefixToCode` is satisfied by "PE_GCS_" followed by anything, so "PE_GCS_" plus a misspelt name would still claim class 1. To keep "recognised" meaningful, `macroToType` asks the chosen table for the name and returns 0 when `codeOf` gives 0. This matches the contract of `macroToCode`, which returns 0 for the same input. The two methods then agree on whether a name is valid: a nonzero type implies a nonzero code and the reverse.

Units need the angular-then-linear order, and I do not want that order written out twice. A second copy would let one method drift to linear-first while the other stays angular-first. I therefore pull it into a private `unitClassOf(String)` that returns 512 if the angular table knows the name, 256 if the linear one does, and 0 otherwise. `macroToType` returns that directly for class 768. `macroToCode` uses it to swap 768 for the real class and then does the single generic lookup it already does for every other class.

I considered having `macroToType` call `macroToCode` and then `PeFactoryCodeRanges.getType` on the result. That would avoid the extra helper, but it ties the answer for a name to the range table instead of the prefix that actually chose the lookup table. If a table ever holds a code whose range disagrees with its prefix, the answers would silently differ. Following the same path `macroToCode` follows keeps the two consistent by construction.

I also need to confirm that `macroToCode` returns exactly what it did before. Under the old lines, a unit name known to the angular table returns the angular code. Under the new lines, `unitClassOf` returns 512 and the generic lookup asks the 512 table again, so it gets the same code. A name only the linear table knows used to fall through to the 256 lookup. Now `unitClassOf` returns 256 and the same lookup runs. A name neither table knows used to return the linear table's 0, and now returns 0 early. Non-unit classes were looked up once before and still are. The only cost is a repeated `codeOf` on the matching unit table for unit names, which is a table search during parsing and not worth a more tangled structure.

Two examples. "12345" gives 12345 from `macroToCode` before and after. From `macroToType` it gives `PeFactoryCodeRanges.getType(12345)`, which is 0 unless that number lies in a defined range. "PE_FOO_X" matches no prefix, so `prefixToCode` gives 0, `macroToCode` still returns 0, and `macroToType` returns 0 too. A unit name such as "PE_U_" followed by a name the angular table holds gets its angular code from `macroToCode` as before, and now 512 from `macroToType`.

Edge cases follow the existing guards. Null or empty input returns 0 up front, as in `macroToCode`. A string starting with a digit never reaches the prefix tests, so a name that happened to start with one would be treated as numeric in both methods alike. The prefix order is untouched, so overlapping prefixes resolve the same way they do now.

The comments need to keep up. The class header describes only the two existing directions, so it gains a sentence on `macroToType`. The note on `prefixToCode` says 768 is split by `macroToCode`, which becomes incomplete once a second method resolves it, so I reword it to cover both. `macroToCode` also gets a short doc comment, since it is now one of a pair and the reader should know the two agree.

A test should pin down a few things. For a sample of names per class, `macroToType` must be nonzero exactly when `macroToCode` is nonzero. Unit names must come back as 512 or 256 and never as 768. A known prefix with an unknown remainder must give 0. For numeric text, `macroToType(Integer.toString(c))` must equal `PeFactoryCodeRanges.getType(c)`. Finally, `codeToMacro(macroToCode(name))` and `macroToType(name)` should point at the same table for round-trippable names.

@@ -2,7 +2,8 @@
  * Converts between symbolic definition names and integer factory codes. macroToCode reads the
  * name's prefix to pick a class code and asks that class's ProjectionCodeTable2 for the code.
  * codeToMacro finds the class through PeFactoryCodeRanges.getType and asks the same kind of table
- * for the name.
+ * for the name. macroToType reports which class a name or numeric code belongs to, so callers can
+ * check what kind of definition a token names without keeping their own copy of the prefixes.
  */
 package com.esri.sde.sdk.projection;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Prefixes are tested in order and the first match wins; a name with no match gives 0. "PE_U_"
-	 * maps to the combined unit code 768, which macroToCode splits into angular and linear tables.
+	 * maps to the combined unit code 768, which macroToCode and macroToType resolve through
+	 * unitClassOf to the angular or the linear table.
 	 */
 	private static final int prefixToCode(String prefix)
 	{
@@ -68,6 +70,25 @@
 		return 0;
 	}
 
+	/**
+	 * Resolves a "PE_U_" name to the unit table that holds it: angular (512) is tried first, then
+	 * linear (256). Returns 0 if neither table knows the name.
+	 */
+	private static int unitClassOf(String macro)
+	{
+		if (ProjectionCodeTable2.findByCode(512).codeOf(macro) != 0) {
+			return 512;
+		}
+		if (ProjectionCodeTable2.findByCode(256).codeOf(macro) != 0) {
+			return 256;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the factory code for a definition name, or 0 if the name is not recognised. A name
+	 * gives a nonzero code exactly when macroToType gives it a nonzero class.
+	 */
 	public static int macroToCode(String macro)
 	{
 		if (macro == null || macro.length() == 0) {
@@ -82,20 +103,41 @@
 		if (class_code == 0) {
 			return 0;
 		}
-		int code = 0;
 		// units: try angular first, then linear
 		if (class_code == 768) {
-			code = ProjectionCodeTable2.findByCode(512).codeOf(
-					macro);
-			if (code == 0) {
-				code = ProjectionCodeTable2.findByCode(256)
-						.codeOf(macro);
+			class_code = unitClassOf(macro);
+			if (class_code == 0) {
+				return 0;
 			}
 		}
-		else {
-			code = ProjectionCodeTable2.findByCode(class_code).codeOf(macro);
+		return ProjectionCodeTable2.findByCode(class_code).codeOf(macro);
+	}
+
+	/**
+	 * Returns the class code of a definition name, or 0 if the name is not recognised. Unit names
+	 * report the angular (512) or linear (256) class rather than the combined 768. A name whose
+	 * prefix is known but which its class table does not hold also gives 0, matching macroToCode.
+	 * Numeric text is classified by PeFactoryCodeRanges.getType, as codeToMacro does.
+	 */
+	public static int macroToType(String macro)
+	{
+		if (macro == null || macro.length() == 0) {
+			return 0;
 		}
-		return code;
+		if (Character.isDigit(macro.charAt(0))) {
+			return PeFactoryCodeRanges.getType(PeConvert.atoi(macro));
+		}
+		int class_code = prefixToCode(macro);
+		if (class_code == 0) {
+			return 0;
+		}
+		if (class_code == 768) {
+			return unitClassOf(macro);
+		}
+		if (ProjectionCodeTable2.findByCode(class_code).codeOf(macro) == 0) {
+			return 0;
+		}
+		return class_code;
 	}
 
 	public static String codeToMacro(int code)
